When the last row of the amount grid holds only one button, that button stretches across the full width, so an odd amount or a lone "Other" button looks larger than the rest. Every button should stay one column wide, including when "Other" follows an odd amount.

The grid is meant to have two columns, but nothing holds the second column open when the last row has a single button. addAmountButtons starts a row at each even index and only ever adds amount buttons to it, so an odd count leaves one child in the final row. addOtherButton causes the same thing when the last row already has two children, because it opens a new row and puts only the Other button in it. The width of each button probably comes from a match-parent width with weight 1 set in createAmountButton, so a lone child takes the whole row.

I want an empty cell beside the lone button. A weight sum on the row would not be enough if the buttons are match-parent, because a single child already fills the row and no space is left to share out. Changing the button's own layout params or createRow could also affect other code that uses those helpers. A Space with match-parent width and weight 1 takes part in the same division as a button, and its height of 0 leaves the row height to the button.

The empty cell must not disturb addOtherButton, which decides by childCount == 2 whether the row is full. It therefore has to remove a Space at index 1 before that check. getChildAt(1) returns null when there is no second child, so the type test is safe there. With no amounts, row stays null and no cell is added. Any code that counts the children of a row would now find two in the last one, which still has to be checked.

Take a row 600 px wide. With five amounts and no Other button, the fifth button is 600 px wide today and becomes 300 px. If Other is then added, it takes the empty cell and the third row holds two buttons, as it does now. With four amounts, Other still opens a third row, but at 300 px instead of 600 px. A test should pin down both widths, and that five amounts plus Other give three rows with no Space left over.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
 import com.samsung.sree.AppPrefs
 import com.samsung.sree.ChallengeSessionManager
 import com.samsung.sree.R
@@ -41,12 +42,16 @@
             }
             row?.addView(createAmountButton(context, it, curr, prizeAmount, buttonListener))
         }
+        row?.let { fillRow(it) }
     }
 
     fun addOtherButton(listener: () -> Unit) {
-        // With five amounts the Other button joins the third row beside the single button; with
+        // With five amounts the Other button takes the empty cell beside the fifth one; with
         // four, a new row is created.
         var lastRow = getChildAt(childCount - 1) as LinearLayout
+        if (lastRow.getChildAt(1) is Space) {
+            lastRow.removeViewAt(1)
+        }
         if (lastRow.childCount == 2) {
             lastRow = createRow(context)
             addView(lastRow)
@@ -60,6 +65,17 @@
         amountLayout.setOnClickListener { listener() }
 
         lastRow.addView(amountLayout)
+        fillRow(lastRow)
+    }
+
+    // Puts an empty cell beside a lone button, which would otherwise stretch over both columns.
+    private fun fillRow(row: LinearLayout) {
+        if (row.childCount == 1) {
+            val spacer = Space(context)
+            // Same width and weight as a button, so that the two cells share the row equally.
+            spacer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            row.addView(spacer)
+        }
     }
 
     companion object {
